The display and reward switches (isSdk, isReward, hasClose, hasFx) are stored as plain ints. Every caller has to remember that 0 means off and compare the number itself. Callers need a direct yes/no answer for each switch, so the rule is written once and read the same way everywhere.

Today the four switch fields are primitive ints. Their getters return the raw number: getHasFx returns hasFx, getIsSdk returns isSdk, and so on. The field comment already notes that an unset flag reads 0. Nothing in the class turns these numbers into a decision, though. Each caller that wants to know whether to show the close control or grant a reward must write its own comparison. Those comparisons drift apart. One caller might test == 1 and another != 0, and then a value of 2 is treated differently depending on who reads it.

I want one boolean reading per flag, defined next to the field it interprets. The rule is "non-zero means on". That matches the documented fact that the default 0 is indistinguishable from an explicit 0, so 0 must be the off state. It also keeps any other positive value from silently counting as off. I keep the int getters and setters exactly as they are, because the stored format and whatever fills this object depend on those names.

I deliberately avoid get or is prefixes for the new methods and call them showsClose, showsFx, usesSdk and givesReward. The object is probably filled and possibly written back by a JSON mapper. Some mappers discover properties through bean-style accessors, and a name like isRewardEnabled could add a new property to serialised output. Plain verb names avoid that, and the existing int properties stay the only ones.

Here are some examples. With hasClose set to 1, getHasClose gives 1 and showsClose gives true. If hasClose is never set, getHasClose gives 0 and showsClose gives false. With isReward set to 2, givesReward gives true, where an == 1 check in a caller would have said false. A test should pin down these three cases for each flag (0, 1 and a larger value). It should also confirm that the int getters still return the raw stored numbers unchanged.

@@ -112,6 +112,20 @@
         return hasFx;
     }
 
+    /**
+     * Reads hasClose as a boolean: any non-zero value is on, 0 (also the unset default) is off.
+     */
+    public boolean showsClose() {
+        return hasClose != 0;
+    }
+
+    /**
+     * Reads hasFx as a boolean with the same rule as showsClose.
+     */
+    public boolean showsFx() {
+        return hasFx != 0;
+    }
+
     public double getHomePageAdWeight() {
         return homePageAdWeight;
     }
@@ -128,6 +142,20 @@
         return isSdk;
     }
 
+    /**
+     * Reads isSdk as a boolean: any non-zero value is on, 0 is off.
+     */
+    public boolean usesSdk() {
+        return isSdk != 0;
+    }
+
+    /**
+     * Reads isReward as a boolean: any non-zero value is on, 0 is off.
+     */
+    public boolean givesReward() {
+        return isReward != 0;
+    }
+
     public Integer getModule() {
         return module;
     }
